The in-memory image cache always takes its size from a share of the device's memory class that the factory picks itself: 20%, or 15% on low-RAM devices. A caller that knows its own memory budget cannot ask for a smaller or larger share. It also cannot turn the strong cache off and keep only the secondary cache. I want callers to be able to fix the share when they create the factory, with values from 0 to 1. Bad values should be rejected at once. Existing callers must keep today's device-based behaviour.

Today the variant 0 branch of invoke starts `percent` at 0.2 and asks the ActivityManager whether the device is low on RAM. If it is, the share drops to 0.15. If the lookup throws, 0.2 stays. The share is then multiplied by the memory class and by 1024 twice, and the result becomes `maxSize`. Nothing the caller supplies reaches this calculation, because the constructor only records the holder and the variant. So the share is fixed for everyone.

The code already has a path for a zero share. `maxSize` is only computed when `percent > 0.0d`, and a `maxSize` of zero or less skips the strong cache and wraps the secondary cache in `b7.e_2` instead. That path can never be reached today, since `percent` is always 0.2 or 0.15. Letting callers pass the share therefore gives them two things: a custom size, and a way to keep only the secondary cache by passing 0.

I plan to keep the two-argument constructor exactly as it is for callers. It will delegate to a new three-argument constructor that also takes the share. For "let the device decide" I use a sentinel, a public constant of -1.0. I could use a boxed Double with null, but that fits poorly with the primitive `double percent` local. I could also add a setter, but the factory is an immutable Function0 with final fields, and a setter would break that. The share becomes a new public final field, `memoryPercent`, next to `variant` and `source`.

In invoke, `percent` starts from `memoryPercent`. Only when it equals the sentinel does the current logic run: 0.2 by default, 0.15 on low-RAM devices, and 0.2 kept if the lookup throws. A fixed share skips the low-RAM lookup entirely, because the caller has taken responsibility for the size. The memory-class lookup and the large-heap flag check still run as before, so a fixed share scales with the device's heap just as the default does.

The share is validated in a small static helper called from the constructor. It accepts the sentinel as it is. Any other value must satisfy `>= 0.0d && <= 1.0d`, otherwise an IllegalArgumentException is thrown. I write the test in negated form so that NaN, which fails both comparisons, is rejected rather than slipping through. Above 1 is refused because that would mean more than the whole memory class. Any negative other than -1 is refused as nonsense, and it would also quietly mean "no strong cache", which is what 0 is for. Checking at construction means a bad value fails where it is written, not on the first invoke.

Some examples, assuming a memory class of 256. Under the present lines, a normal device gives 0.2 * 256 * 1024 * 1024 = 53687091.2, truncated to 53687091 bytes. That is still what the two-argument constructor gives. With a fixed share of 0.1, `percent` is 0.1 even on a low-RAM device, and `maxSize` is 25.6 * 1048576 = 26843545.6, truncated to 26843545. With a fixed share of 0, the `percent > 0.0d` guard is false, so `maxSize` stays 0 and the result is `new h3.c_2(new b7.e_2(7, secondaryCache), secondaryCache)`. With 1.5 or NaN, the constructor throws.

The disk cache branch does not read the share. I note this on the field rather than rejecting a share for non-zero variants, so a caller can still build both kinds of factory the same way. The class header comment needs a sentence about the fixed share and the zero case. The comment above the share selection also needs rewriting, because it currently says the default always applies.

A test should check that the two-argument constructor still gives 0.2 of the memory class, and 0.15 on a low-RAM device. It should check that a fixed share ignores the low-RAM flag. It should check that 0 produces the `b7.e_2` wrapper and no strong cache. The boundary values 0 and 1 should be accepted. The values -0.5, 1.0001 and NaN should throw from the constructor.

@@ -2,8 +2,10 @@
  * Builds one of two image caches, chosen by variant, from the Context held by the holder passed in
  * at construction. Variant 0 creates a new in-memory cache on every call. Its size comes from a
  * share of the device's memory class, and it pairs a strong cache with a secondary cache that is
- * also handed to h3.c_2. Any other variant returns a process-wide disk cache kept in the static
- * field m3.k_2.b. That cache is built under a lock only while the field is still null.
+ * also handed to h3.c_2. The share is picked from the device unless the caller fixes it at
+ * construction, and a fixed share of 0 keeps only the secondary cache. Any other variant returns
+ * a process-wide disk cache kept in the static field m3.k_2.b. That cache is built under a lock
+ * only while the field is still null.
  */
 package app.cache;
 
@@ -26,13 +28,24 @@
 import okio.Path;
 
 public final class CacheFactory extends Lambda implements Function0 {
+    // Marks a factory whose memory share is picked from the device at invoke time.
+    public static final double DEVICE_MEMORY_PERCENT = -1.0d;
+
     public final int variant;
     public final ContextHolder source;
+    // Share of the memory class given to the memory cache, or DEVICE_MEMORY_PERCENT. The disk
+    // cache variants ignore it.
+    public final double memoryPercent;
 
     public CacheFactory(ContextHolder contextHolder, int variant) {
+        this(contextHolder, variant, DEVICE_MEMORY_PERCENT);
+    }
+
+    public CacheFactory(ContextHolder contextHolder, int variant, double memoryPercent) {
         super(0);
         this.variant = variant;
         this.source = contextHolder;
+        this.memoryPercent = checkMemoryPercent(memoryPercent);
     }
 
     @Override
@@ -43,16 +56,21 @@
                     // Memory cache sized as a fraction of the app's memory class
                     Context context = (Context) this.source.context;
                     Bitmap.Config config = m3.f_2.a;
-                    // The default share is 20% of the memory class, and low-RAM devices drop to
-                    // 15%. If the ActivityManager lookup throws, the 20% default is kept.
-                    double percent = 0.2d;
-                    try {
-                        Object service = p1.b_2.b(context, ActivityManager.class);
-                        Intrinsics.checkNotNull(service);
-                        if (((ActivityManager) service).isLowRamDevice()) {
-                            percent = 0.15d;
+                    // A share fixed at construction is used as given, and the low-RAM lookup is
+                    // skipped. Otherwise the default share is 20% of the memory class, and
+                    // low-RAM devices drop to 15%. If the ActivityManager lookup throws, the 20%
+                    // default is kept.
+                    double percent = this.memoryPercent;
+                    if (percent == DEVICE_MEMORY_PERCENT) {
+                        percent = 0.2d;
+                        try {
+                            Object service = p1.b_2.b(context, ActivityManager.class);
+                            Intrinsics.checkNotNull(service);
+                            if (((ActivityManager) service).isLowRamDevice()) {
+                                percent = 0.15d;
+                            }
+                        } catch (Exception ignored) {
                         }
-                    } catch (Exception ignored) {
                     }
                     A0.b_2 secondaryCache = new A0.b_2();
                     int maxSize = 0;
@@ -127,4 +145,16 @@
                 }
         }
     }
+
+    // Accepts a share between 0 and 1 inclusive, or DEVICE_MEMORY_PERCENT. NaN fails both
+    // comparisons and is rejected too.
+    private static double checkMemoryPercent(double memoryPercent) {
+        if (memoryPercent == DEVICE_MEMORY_PERCENT) {
+            return memoryPercent;
+        }
+        if (!(memoryPercent >= 0.0d && memoryPercent <= 1.0d)) {
+            throw new IllegalArgumentException("memoryPercent must be between 0 and 1: " + memoryPercent);
+        }
+        return memoryPercent;
+    }
 }
